When the last welfare section is taller than the space left on screen, the spacer below it gets a negative height. Some of those values are layout constants such as MATCH_PARENT and WRAP_CONTENT, so the spacer can stretch instead of collapsing. Rows should also be sized from the position RecyclerView is actually binding. Oversized last sections should get no spacer, and ordinary lists should look the same as before.

The posted runnable in onBindViewHolder sizes the last row's spacer. It takes the screen height and subtracts three dp margins, all converted to pixels, and the measured height of ll_view. Nothing stops the result from going below zero. With the numbers from the existing comment (a 2000-pixel screen and margins of 192, 147 and 60 pixels), a 300-pixel row gives 1301 as intended. A 1602-pixel row gives -1, and a 1603-pixel row gives -2. The platform reads those values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the spacer may grow to fill its parent exactly when it should vanish. Other negative values are not valid heights either. A last section with many goods rows can easily reach this case.

I want the fix to keep the formula and floor the result at zero. I store the difference in a local and assign Math.max(spacerHeight, 0). With this, 1602 and 1603 both give 0, 1600 still gives 1, and the 300-pixel case still gives 1301. I considered reducing the subtracted margins or measuring something else instead, but the spacer exists only to let a short last section scroll up to the top. When the section already fills the screen, no spacer is the right answer, and a clamp says exactly that. The else branch already sets 0 for non-last rows, so a last row that is too tall now matches them.

The same method works out pos through getRealPosition(holder), which reads holder.getLayoutPosition() instead of using the position argument. The adapter contract hands onBindViewHolder the position being bound. The layout position is probably the same in the common case, but it can still differ from that argument during a pre-layout pass. A mismatch would give list.get the wrong row, or decide the wrong row is last. It would also fail outright if it reached -1 on the first data row. Spacer sizing depends on pos being right, so I switch the bind to the argument. getRealPosition is private and called only from the bind, so I change it to take an int. With a header, position 3 still maps to index 2, and without one the position is used unchanged. The header branch still returns before the call, so its position 0 never reaches it.

I leave other behaviour alone. The header check, the nested GridLayoutManager with three columns, the requestLayout call and the reset to 0 for recycled non-last rows stay as they are. PrivilegeFragment only constructs the adapter, sets a header and calls setDatas, and none of those signatures change.

A test should bind a list whose last section measures taller than the screen minus the margins, and check that v_view's height is 0 rather than -1, -2 or another negative value. A second case should keep a short last section and check that the spacer still equals the full formula. With a header and three entities, binding position 3 should read list index 2 and treat it as the last row.

@@ -83,9 +83,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Uses the holder's layout position rather than the position argument; with a header,
-        // layout position 3 maps to list index 2.
-        final int pos = getRealPosition(holder);
+        // Uses the position being bound rather than the holder's layout position, which can
+        // still differ from it while RecyclerView runs a pre-layout pass; with a header,
+        // position 3 maps to list index 2.
+        final int pos = getRealPosition(position);
         WelfareEntity data= list.get(pos);
         holder.mname.setText(data.getName());
 
@@ -113,7 +114,10 @@
                     // example, if the three margins convert to 192, 147 and 60 pixels on a
                     // 2000-pixel screen with a 300-pixel row, the spacer is 2000-192-147-300-60 =
                     // 1301.
-                    layoutParams.height=screenHeight-DisplayUtils.dp2px(context,64)- DisplayUtils.dp2px(context,49)-llViewHeight-DisplayUtils.dp2px(context,20);
+                    int spacerHeight=screenHeight-DisplayUtils.dp2px(context,64)- DisplayUtils.dp2px(context,49)-llViewHeight-DisplayUtils.dp2px(context,20);
+                    // A last row taller than the space left gives a negative result; -1 and -2
+                    // would be read as MATCH_PARENT and WRAP_CONTENT, so the spacer is kept at 0.
+                    layoutParams.height=Math.max(spacerHeight,0);
                 }else{
                     ViewGroup.LayoutParams layoutParams =  holder.v_view.getLayoutParams();
                     // Recycled holders that once held the last row are reset here so their spacer
@@ -149,8 +153,7 @@
      * Gives -1 for the header's position 0, but it is only called after the header case has
      * returned.
      */
-    private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+    private int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
